The image cache size tracker cannot be driven from outside. There is no way to attach the storage it counts, so the background recount probably never runs. Listeners cannot be registered. A caller cannot ask for a fresh count after deleting files itself. Once recounts do run, nothing stops several from running at the same time on the same storage. A recount that fails would also leave no way to start another.

Callers should be able to attach the storage, subscribe and unsubscribe listeners, and force a recount. Only one recount should run at a time, and requests made while one is running should not be lost.

The manager keeps an approximate size, `memCacheSize` plus `downloadedBytes`, and reports it through `notifyCacheSizeChanged`. That method first calls every listener with the previous `notifiedSize` and the current total. It then narrows the total to int. If the result differs from `notifiedSize`, it records the new value and starts a `CacheSizeThread` for the storage held in `cacheOwnerRef`. The thread calls `computeCacheSize`, stores the result as the baseline, zeroes the download counter and posts `updateTask` back through the main-looper handler.

The recount only starts when `cacheOwnerRef` is non-null and still resolves to a live storage. The reference is private, and callers have no way to assign it, so it probably stays null for the life of the process. Every call then takes the branch where `cacheOwner` stays null and starts nothing. The listener container has the same problem: listeners are iterated, but nobody outside can put one in. The baseline stays at zero, and the reported size is only the sum of downloads since start.

I want three things callers can reach. The first is a way to attach the storage, kept weakly as the existing field already is. The second is a pair of methods to add and remove listeners. The third is a way to request a recount that does not depend on the size having changed. The last matters because `downloadedBytes` only grows: when files are cleared outside `ImageDownloader`, the narrowed total may equal `notifiedSize`, and no recount would ever happen on its own.

Once the storage can be attached, recounts really start, and a second problem appears. `notifyCacheSizeChanged` creates a new thread every time the narrowed size moves. Downloads keep adding bytes while a recount walks the storage. Each `updateTask` that runs on the main thread can also find a size different from the last one. Several `CacheSizeThread`s can therefore walk the same directory at once and race to set `memCacheSize` and zero `downloadedBytes`. I will keep a `recountRunning` flag and a `recountPending` flag, both guarded by the existing `sizeLock`. Starting a recount goes through one private helper that must be called with the lock held. If a run is in progress, the helper only marks a pending request. Otherwise it sets `recountRunning` and starts the thread. When the thread ends, it clears `recountRunning` and, if a request is pending, clears it and starts exactly one more pass for the currently attached storage.

Another approach would be to make `CacheSizeThread` a long-lived worker fed by a queue. That is a larger structure than the class needs, and it would keep a thread alive when no counting is wanted. A single flag pair collapses any number of requests made during a run into one follow-up pass. That is the right semantics, since one fresh count made after the current one finishes covers all of them.

The cleanup has to survive a failing recount. Today, if `computeCacheSize` throws, the thread dies, the exception goes to the thread's handler, and nothing is remembered. With a running flag, a failure would leave `recountRunning` set forever and block every later recount. So the body of `run` goes into a try with a finally that calls the finishing method. The post of `updateTask` stays after the try, so a failed count still posts nothing, as before. The logging line, the `sizeCalculated` write and the order of `memCacheSize.set` before `downloadedBytes.set` stay as they are.

The finishing step runs before the post, not after it. That way a pending pass can start as soon as the lock is free. The main-thread notification then sees either the fresh baseline or the follow-up already counting. If that notification finds a changed size, its request becomes pending behind the follow-up instead of spawning a parallel thread.

Attaching the storage does two things under the lock. It replaces `cacheOwnerRef` with a new weak reference, or with null when null is passed, so callers can detach. For a non-null storage it also asks for a recount straight away. Without that, the baseline would remain zero until the size happened to change. The public recount request looks up the weak reference under the lock and does nothing when no storage is attached or the storage has been collected. A pending pass that finds the storage gone likewise starts nothing and leaves `recountRunning` false, so a later attach works normally.

`sizeCalculated` is written from the background thread. Since I want to expose it as a simple query so callers can tell a real baseline from the initial zero, I make the field volatile. Listener registration ignores null. The notification loop already skips null entries, but there is no reason to store them. The listener methods say nothing about thread safety beyond what the container provides. Notifications happen on the main thread, and registering there is probably what callers will do.

Here is a concrete run with the storage attached and `notifiedSize` at 0. Downloads have added 5000 bytes and a notify arrives. Listeners receive (0, 5000). The narrowed size 5000 differs from 0, so `notifiedSize` becomes 5000 and a recount starts with `recountRunning` true. While it counts, another 3000 bytes arrive and a second notify runs. Listeners receive (5000, 8000), and 8000 differs from 5000. Today a second thread would start next to the first. Now only `recountPending` is set. When the first pass stores a baseline of, say, 12000, it zeroes the counter, clears the running flag, sees the pending request and starts one follow-up pass. Then it posts `updateTask`, which reports (8000, 12000) and leaves its own request pending behind the follow-up.

A second case: a caller deletes part of the cache directly, and the narrowed total still equals `notifiedSize`. Today nothing would ever trigger a count. With the new request method, the caller forces one. The baseline drops to the real value, and the posted notification reports the change.

The header comment says `notifyCacheSizeChanged` "starts a CacheSizeThread". That is no longer exact, because the start may be deferred to a follow-up pass, so I rewrite that part. I also name the new entry points there. `downloadedBytes` and its use by the downloader are untouched, and the `CacheSizeTask` path still calls `notifyCacheSizeChanged` with the same effect on listeners.

A test should pin down several cases. A recount request with no storage attached starts no thread. Attaching a storage starts exactly one count. Two or more requests during a running count produce exactly one further pass. A storage whose `computeCacheSize` throws leaves the manager able to start the next recount. Listeners added are called with the previous and current sizes, and removed ones are not called again.

@@ -2,10 +2,13 @@
  * Tracks an approximate image cache size and tells listeners when it changes. The size is a
  * baseline from ImageStorage.computeCacheSize plus the bytes ImageDownloader has saved since then.
  * notifyCacheSizeChanged reports the current total to every listener. When the total, narrowed to
- * int, differs from the last reported value, it starts a CacheSizeThread. That thread recomputes
- * the baseline off the main thread, zeroes the download counter and posts updateTask back through
- * the main-looper handler, so listeners are called again with the fresh figure. A single instance
- * is created in the static initializer, and the constructor is private.
+ * int, differs from the last reported value, it asks for a recount. At most one CacheSizeThread
+ * runs at a time; a recount asked for while one is running is served by a single further pass
+ * once it ends. The thread recomputes the baseline off the main thread, zeroes the download
+ * counter and posts updateTask back through the main-looper handler, so listeners are called
+ * again with the fresh figure. Callers attach the storage with setCacheOwner, register listeners
+ * with addCacheSizeListener and can force a recount with requestRecount. A single instance is
+ * created in the static initializer, and the constructor is private.
  */
 package com.ss.android.image;
 
@@ -45,7 +48,16 @@
      * getCacheSize.
      */
     private final AtomicLong memCacheSize = new AtomicLong(0);
-    private boolean sizeCalculated = false;
+    private volatile boolean sizeCalculated = false;
+    /**
+     * True while a CacheSizeThread is counting; guarded by sizeLock so at most one recount runs.
+     */
+    private boolean recountRunning = false;
+    /**
+     * Set when a recount is asked for while one is running; the running thread starts one more
+     * pass when it finishes instead of a second thread counting beside it. Guarded by sizeLock.
+     */
+    private boolean recountPending = false;
 
     static {
         instance = new ImageCacheManager();
@@ -61,6 +73,27 @@
         
     }
 
+    /**
+     * Attaches the storage whose files make up the cache. Only a weak reference is kept, so the
+     * storage can still be collected; passing null detaches it. A first recount is requested at
+     * once so that the baseline does not stay at zero until the size happens to change.
+     */
+    public void setCacheOwner(ImageStorage owner) {
+        synchronized (sizeLock) {
+            cacheOwnerRef = owner != null ? new WeakReference<ImageStorage>(owner) : null;
+            if (owner != null) {
+                startRecountLocked(owner);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one recount has completed, so getCacheSize includes a real baseline.
+     */
+    public boolean isSizeCalculated() {
+        return sizeCalculated;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         
@@ -72,6 +105,22 @@
     
     private final ListenerContainer<CacheSizeListener> listeners =
             new ListenerContainer<CacheSizeListener>();
+
+    /**
+     * Registers a listener for size changes. Listeners are called on the main thread; null is
+     * ignored.
+     */
+    public void addCacheSizeListener(CacheSizeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCacheSizeListener(CacheSizeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
     
     private final Runnable updateTask = new CacheSizeTask(this);
     
@@ -96,8 +145,8 @@
                     cacheOwner = cacheOwnerRef.get();
                 }
                 
-                if (cacheOwner != null) {                    
-                    new CacheSizeThread(cacheOwner).start();  
+                if (cacheOwner != null) {
+                    startRecountLocked(cacheOwner);
                 }
             }
         }
@@ -105,6 +154,51 @@
 
     public long getCacheSize() {
         return memCacheSize.get() + downloadedBytes.get();
+    }
+
+    /**
+     * Asks for a full recount even when the reported size has not changed, for example after
+     * files were deleted outside ImageDownloader. Does nothing while no storage is attached; if a
+     * recount is already running, one more pass follows it.
+     */
+    public void requestRecount() {
+        synchronized (sizeLock) {
+            ImageStorage cacheOwner = cacheOwnerRef != null ? cacheOwnerRef.get() : null;
+            if (cacheOwner != null) {
+                startRecountLocked(cacheOwner);
+            }
+        }
+    }
+
+    /**
+     * Starts a CacheSizeThread unless one is already counting, in which case the request is
+     * remembered and served when that thread finishes. Callers must hold sizeLock.
+     */
+    private void startRecountLocked(ImageStorage cacheOwner) {
+        if (recountRunning) {
+            recountPending = true;
+            return;
+        }
+        recountRunning = true;
+        new CacheSizeThread(cacheOwner).start();
+    }
+
+    /**
+     * Called by CacheSizeThread when it ends, even after a failed count, so a later recount is
+     * never blocked. Starts the single pending pass, if any, for the storage attached now.
+     */
+    private void finishRecount() {
+        synchronized (sizeLock) {
+            recountRunning = false;
+            if (!recountPending) {
+                return;
+            }
+            recountPending = false;
+            ImageStorage cacheOwner = cacheOwnerRef != null ? cacheOwnerRef.get() : null;
+            if (cacheOwner != null) {
+                startRecountLocked(cacheOwner);
+            }
+        }
     }
 
     class CacheSizeThread extends Thread {
@@ -117,14 +211,19 @@
 
         @Override
         public void run() {
-            final long start = System.currentTimeMillis();
-            // The recount runs on this background thread; its result replaces the baseline, and
-            // downloadedBytes is zeroed because the recount already includes those files.
-            final long size = owner.computeCacheSize();
-            Logger.d("ImageManagerCacheController", "calculate cache size time: " + (System.currentTimeMillis() - start));
-            sizeCalculated = true;
-            memCacheSize.set(size);
-            downloadedBytes.set(0L);
+            try {
+                final long start = System.currentTimeMillis();
+                // The recount runs on this background thread; its result replaces the baseline, and
+                // downloadedBytes is zeroed because the recount already includes those files.
+                final long size = owner.computeCacheSize();
+                Logger.d("ImageManagerCacheController", "calculate cache size time: " + (System.currentTimeMillis() - start));
+                sizeCalculated = true;
+                memCacheSize.set(size);
+                downloadedBytes.set(0L);
+            } finally {
+                // Cleared even when the count fails, and any recount asked for meanwhile starts now.
+                finishRecount();
+            }
             // Posting back to the main-looper handler makes the listener notification happen on
             // the main thread.
             handler.post(updateTask);
